The audio cache only ever grows. The streaming cache gets one entry per audio id, and the class can report the total size and list the entries oldest first. It cannot bring the cache back under a size limit, so any caller that wants that has to redo the ordering, size counting and deletion itself. We want a way to shrink the audio cache to a given number of bytes. It should remove the least recently written entries first, never touch the entry of the audio that is still streaming, and report how much space it freed.

Today the cache side of this class has three pieces. getCacheDir resolves the cache "audios" directory. getCacheDirById names one entry in it per audio id. getCacheSize walks that directory and totals the sizes. It also appends the entries to the caller's list, ordered by a timestamp key, oldest first. For a directory entry the key is the newest child's lastModified. Nothing here ever deletes from the cache, so the cache grows with every audio that is streamed.

The ordering in getCacheSize already suits eviction: least recently written first, with ties moved on by a millisecond so that no entry is lost. deleteDirOrFile already removes an entry with its contents. What is missing is the loop that ties the two together against a byte limit. I want that loop to live next to the code that defines how an entry is sized and aged. If the two drifted apart, the limit check would compare numbers that do not mean the same thing.

That drift is the main design point. The trim loop needs the size of each entry it deletes, so it can tell when the remaining total drops under the limit. That size has to equal exactly what getCacheSize added for the entry. getCacheSize counts a file's own length, or the lengths of a directory's direct children only, one level down. I pull the size rule and the age rule out of the loop body into two private helpers, getEntrySize and getEntryLastModified. getCacheSize then calls them instead of doing the work inline. The trim code calls the same getEntrySize, so both sides share one definition. The helpers keep the original rules exactly. A non-directory contributes entry.length(), which for a path that vanished in the meantime is 0, as before. A directory contributes the sum of its children's lengths, and its age is the larger of its own time and its children's times. The comment that explains the directory age moves with that logic into the helper.

The other route would be for the trim method to take the list from getCacheSize and then re-measure each entry its own way, say recursively. That would be more thorough on deeply nested entries. But it would not agree with the total it subtracts from, and the loop could stop too early or too late. Keeping one level of descent on both sides is consistent with what the class documents today.

The public method is trimCache(long maxSize, int keepAudioId). It calls getCacheSize into a fresh list, so it never depends on a caller's list, and walks that list oldest first. It stops as soon as the cache size minus the freed bytes is at or below maxSize. The kept id matters because CachedDataSource probably writes into getCacheDirById for the audio that is playing. Deleting that directory underneath it would break playback or leave a half-written entry. The entry name is String.valueOf(audioId), so matching the kept entry is a plain name comparison. A negative id keeps nothing, and I guard that with keepAudioId >= 0 rather than relying on no entry ever being named "-1".

A negative maxSize has no sensible meaning. It would simply delete everything except the kept entry, so I reject it with an IllegalArgumentException. A maxSize of 0 is legal and empties the cache apart from the kept entry.

Deletion can partly fail: deleteDirOrFile ignores the result of delete(). So I measure the entry before deleting it, and count its size as freed only if the entry no longer exists afterwards. A directory that keeps a stuck child is then not counted. The loop moves on to the next entry and keeps trying to reach the limit. The return value is therefore a lower bound of what actually left the disk, never an overstatement.

Here is a worked example. Entry 509 is a file of 400 bytes written at 1200. Entry 508 is a directory written at 1000 with children of 300 and 200 bytes, the newer at 1500. Entry 510 is a file of 100 bytes at 2000. Today getCacheSize returns 1000 and lists 509, 508, 510, and that is all a caller can get. Under the new lines, getCacheSize still returns 1000 with the same order. trimCache(600, -1) deletes 509, sees 1000 − 400 = 600, which is not above 600, stops, and returns 400.

Now take trimCache(200, 508) on the same cache. It deletes 509, leaving 600 over the limit. It skips 508 and deletes 510, which frees another 100 for a total of 500. The list then ends while 500 bytes remain, because the kept entry alone is above the limit. The method returns 500 and the cache stays over the limit. That is the intended behaviour: protecting the streaming entry wins over the limit, and the Javadoc says the limit may not be reached.

getCacheSize now lists the directory once for its entries and then lists each directory entry twice, once per helper. A file written between those two listings could be counted in one and not the other. For a cache written by one streaming source this matters little, and the ordering tolerates such races anyway.

Callers see no difference from the refactor: getCacheSize returns the same total and appends the same entries in the same order. deleteDirOrFile, getCacheDirById, getFileById and getDir are untouched, so downloads and the persistent "audios" directory are unaffected. trimCache works only on the cache directory and never reaches into the album folders. The class header comment gains a sentence describing the trim, so that it stays accurate.

A test should pin down several things. getCacheSize returns the same size and order as before for a mix of files and one-level directories. trimCache stops at the first point where the total is at or below the limit and returns the summed sizes. The kept id survives even when it is the oldest entry. A negative id keeps nothing. A negative maxSize throws. Zero empties everything except the kept entry.

@@ -5,7 +5,8 @@
  * storage, and create the directory when it is missing. The persistent directory is resolved once
  * and kept in a static field, while the cache directory is resolved again on every call.
  * getCacheSize totals the cache and lists its entries least recently modified first, and
- * deleteDirOrFile removes one entry with all its contents.
+ * deleteDirOrFile removes one entry with all its contents. trimCache deletes cache entries in that
+ * same order until the cache fits a byte limit, sparing the entry of one audio id.
  */
 package net.brarerio.ghostworld.utils.download;
 
@@ -112,6 +113,37 @@
     }
 
     /**
+     * Size of one cache entry as getCacheSize counts it: a file's own length, or the summed
+     * lengths of a directory's direct children.
+     */
+    private static long getEntrySize(File entry) {
+        if (!entry.isDirectory()) {
+            return entry.length();
+        }
+        long size = 0;
+        for (File sub : entry.listFiles()) {
+            size += sub.length();
+        }
+        return size;
+    }
+
+    /**
+     * A directory's age is its newest child's time: a directory at 1000 holding a file at 1500 is
+     * keyed 1500, so recently written entries sort late.
+     */
+    private static long getEntryLastModified(File entry) {
+        long lastModify = entry.lastModified();
+        if (entry.isDirectory()) {
+            for (File sub : entry.listFiles()) {
+                if (lastModify < sub.lastModified()) {
+                    lastModify = sub.lastModified();
+                }
+            }
+        }
+        return lastModify;
+    }
+
+    /**
      * Results are appended to cacheItems, which is not cleared first; only one level of
      * subdirectory is descended when summing sizes.
      */
@@ -120,19 +152,8 @@
         long cacheSize = 0;
         File dir = getCacheDir("audios");
         for (File f : dir.listFiles()) {
-            // A directory's age is its newest child's time: a directory at 1000 holding a file at
-            // 1500 is keyed 1500, so recently written entries sort late.
-            long lastModify = f.lastModified();
-            if (f.isDirectory()) {
-                for (File sub : f.listFiles()) {
-                    cacheSize += sub.length();
-                    if (lastModify < sub.lastModified()) {
-                        lastModify = sub.lastModified();
-                    }
-                }
-            } else {
-                cacheSize += f.length();
-            }
+            long lastModify = getEntryLastModified(f);
+            cacheSize += getEntrySize(f);
             // Entries with equal timestamps would share a key, so a later one is moved 1 ms on and
             // every entry counted in the size stays in cacheItems.
             while (map.containsKey(lastModify)) {
@@ -146,4 +167,34 @@
         return cacheSize;
     }
 
+    /**
+     * Deletes cache entries, least recently modified first, until the cache holds at most maxSize
+     * bytes as getCacheSize counts them. The entry of keepAudioId is never deleted, so audio still
+     * being streamed into the cache survives, and the limit may then not be reached; a negative id
+     * keeps nothing. Returns the bytes of the entries that are gone afterwards.
+     */
+    public static long trimCache(long maxSize, int keepAudioId) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        ArrayList<File> items = new ArrayList<>();
+        long cacheSize = getCacheSize(items);
+        String keep = String.valueOf(keepAudioId);
+        long freed = 0;
+        for (File f : items) {
+            if (cacheSize - freed <= maxSize) {
+                break;
+            }
+            if (keepAudioId >= 0 && f.getName().equals(keep)) {
+                continue;
+            }
+            long size = getEntrySize(f);
+            deleteDirOrFile(f);
+            if (!f.exists()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
 }
